Make the flag words and the argument order in GameProfilePostLambda readable. The three Int values it captures are called loadMoreContent, topContent and repairContent, and invoke then calls them loadMoreMask, bottomMask and dataState. None of these names says that they are flag words, and the top one even turns into a bottom one. The callbacks go to GameProfilePostPage several to a row, although swapping two of them can compile and misroute events. Names should state the role, and each callback should be easy to check. Creators and rendering must see no difference.

The class hands its captured values to GameProfilePostPage, and the last three of those values are Int flag words. The constructor calls them loadMoreContent, topContent and repairContent, which read like composable slots, especially so soon after a real slot called content. Inside invoke the same three values become loadMoreMask, bottomMask and dataState. Following topContent into bottomMask is confusing, and dataState suggests paging data when it is a plain copy of repairContent. A reader has to study the RecomposeScopeImplKt calls to learn what these numbers are.

The second problem is the call itself. Its comment already warns that many arguments share the (Any) -> Unit type, so a swap compiles and sends events to the wrong handler. Yet fourteen callbacks are packed into five rows, two or three to a row, which makes that mistake hard to spot in review. The comment also says that the three Int fields are left out, while the last row does pass values derived from them. I want that sentence to describe the call as it is.

For the names, the obvious step is to rename the constructor parameters. I decide against it, because a creator may pass them by name, and such a call would stop compiling. Instead they become plain parameters with their present names, in the same positions and with the same Int type. The class stores them in private properties called firstChangedFlags, secondChangedFlags and trailingFlags. The properties behind the old names are private too, so no other Kotlin code can be reading them directly. The third word is probably the mask for default arguments, but nothing here proves it, so I name it only by its position.

For the call, named arguments would be the strongest protection against a swap. They would tie this class to the parameter names of GameProfilePostPage, and those would have to be checked first. Giving each callback its own type would change what creators have to pass, which is too much for a readability problem. Wrapping the callbacks inside invoke is worse, because it would hand the page new function objects on each call. One callback per line needs none of this, and it lets a reviewer hold the list against the constructor. The five state values can stay on their single row, since the ones that share a type are only the three booleans.

The arithmetic has to stay exactly as it is. Take a capture of 6, 48 and 4 for loadMoreContent, topContent and repairContent. At present 6 or 1 gives 7, updateChangedFlags receives 7 and then 48, and 4 goes to the page untouched. With the new names, firstChangedFlags is 6, so updateChangedFlags again receives 7, then 48 from secondChangedFlags, and trailingFlags delivers 4. If the first word is already 7, it stays 7 both ways. The order of the two updateChangedFlags calls is also the same, and both still run before checkImmutableArgs.

The dataState local no longer earns its place, because it only gives a second name to a value that has a good one. Without it, the remark that the third word skips updateChangedFlags belongs at the call, where the value is used. The header comment says that all three words are prepared in invoke, which is not accurate for a word that is passed straight through, so it should say that they are captured. The next sentence of the header, about the first two words going through updateChangedFlags, stays true.

A test worth having would pass a distinct recording function for every callback and a distinct number for each flag word, and then compare what reaches GameProfilePostPage position by position. The (Any) -> Unit callbacks matter most there, since the compiler catches nothing when two of them trade places. A creator that uses the three old parameter names should be compiled as well, because keeping that call valid is the reason those names survive.

@@ -1,6 +1,6 @@
 /*
  * Renders the post tab by handing its captured post list, paging flags and callbacks to
- * GameProfilePostPage, together with three integer flag words prepared in invoke. The first two
+ * GameProfilePostPage, together with three integer flag words captured with them. The first two
  * words go through updateChangedFlags, and only the first has a bit changed; the incoming changed
  * value reaches just the checkImmutableArgs call.
  */
@@ -34,29 +34,43 @@
     private val onLinkClick: (Any) -> Unit,
     private val content: (Any) -> Unit,
     private val onPostMoreAction: (Any) -> Unit,
-    private val loadMoreContent: Int,
-    private val topContent: Int,
-    private val repairContent: Int
+    // These three are flag words, not content. The parameter names stay for creators that pass
+    // them by name; the class itself uses the properties below.
+    loadMoreContent: Int,
+    topContent: Int,
+    repairContent: Int
 ) : Function2<Composer, Int, Unit> {
+    private val firstChangedFlags: Int = loadMoreContent
+    private val secondChangedFlags: Int = topContent
+    private val trailingFlags: Int = repairContent
+
     override fun invoke(composer: Composer, changed: Int) {
         // Sets bit 0 before updateChangedFlags, which the Compose runtime reads as a forced
         // recomposition; a captured 6 becomes 7, and 7 stays 7.
-        val loadMoreMask = RecomposeScopeImplKt.updateChangedFlags(loadMoreContent or 1)
-        val bottomMask = RecomposeScopeImplKt.updateChangedFlags(topContent)
-        // The third word is passed on exactly as captured, without updateChangedFlags.
-        val dataState = repairContent
+        val updatedFirstFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangedFlags or 1)
+        val updatedSecondFlags = RecomposeScopeImplKt.updateChangedFlags(secondChangedFlags)
         AdUtils.checkImmutableArgs(changed, newestPosts, "\$newestPosts", onListStateInitial, "\$onListStateInitial")
-        // Arguments go positionally in constructor order, leaving out the three Int fields; many
+        // Positional arguments in constructor order, composer before the three flag words; many
         // share the (Any) -> Unit type, so swapping two still compiles but sends events to the
-        // wrong handler.
+        // wrong handler. One callback per line keeps the order easy to check.
+        // trailingFlags is passed on exactly as captured, without updateChangedFlags.
         GameProfilePostPageKt.GameProfilePostPage(
             newestPosts, loadState, isEndOfList, isRefreshing, isLoading,
-            onListStateInitial, onPostLiked, onPostClicked,
-            onPostPhotoClicked, onUserClicked, onLoadMore,
-            navigateToPublishPage, onRefresh, onTranslateClick,
-            onMoreResumeClick, onOpenGameResume, onLinkClick,
-            content, onPostMoreAction,
-            composer, loadMoreMask, bottomMask, dataState
+            onListStateInitial,
+            onPostLiked,
+            onPostClicked,
+            onPostPhotoClicked,
+            onUserClicked,
+            onLoadMore,
+            navigateToPublishPage,
+            onRefresh,
+            onTranslateClick,
+            onMoreResumeClick,
+            onOpenGameResume,
+            onLinkClick,
+            content,
+            onPostMoreAction,
+            composer, updatedFirstFlags, updatedSecondFlags, trailingFlags
         )
     }
 }
